The shop search results screen gets confused when a pull-to-refresh and a load-more overlap. Every reply is interpreted using the page number as it is when the reply arrives, not the page that was actually requested. So a late page-2 reply that lands after a refresh can replace the whole list with page-2 rows, and the next scroll then fetches rows already shown. A late failure can also leave the footer spinning.

Each reply should be handled as the page it asked for. Replies made obsolete by a newer request should be ignored. Load-more should not run while a refresh is in progress.

Today a single field, `pageIndex`, does two jobs. It says which page to send, and when a reply comes back it says how to treat that reply. The refresh listener sets it to 1 and load-more increments it, both before calling `initTopBar`. The callback then reads `pageIndex` again to decide between `setNewData` and `addData`, and between `setEmptyView` and `loadMoreEnd`. Failure paths decrement it when it is above 1. This only works if exactly one request is in flight at a time, and nothing in the listeners enforces that.

Here is the broken sequence. The user has page 1 on screen and scrolls, so load-more makes `pageIndex` 2 and sends page 2. Before that reply arrives they pull to refresh, which sets `pageIndex` to 1 and sends page 1.

Suppose the page-1 reply comes first. It sees 1 and calls `setNewData` with the fresh page-1 rows. Then the page-2 reply arrives, still sees 1, and calls `setNewData` with page-2 rows. The list now shows only the second page. `pageIndex` stays 1, so the next scroll requests page 2 again and appends rows that are already there.

If the page-2 request instead fails after the refresh has reset the counter, `pageIndex > 1` is false. `loadMoreFail` is never called and the footer keeps its loading state. The error path also calls `finishRefresh(false)` on the header no matter which request failed. So a stale load-more failure can end a refresh that is still running and mark it as failed.

The root cause is that the reply has no memory of its own request. The fix is to give the request method the page as a parameter, `loadPage(final int page)`, and let the callback close over it. A reply for page 2 is then always treated as page 2, whatever the field holds by then. With that in place, `pageIndex` no longer needs to be moved before sending and rolled back on failure. It can mean the last page actually shown. It starts at 0, load-more asks for `pageIndex + 1`, and the field is set to `page` only when a non-empty page is accepted, or to 1 when the first page comes back empty. A failed later page leaves it alone. The footer's retry then naturally asks for the same page again, which is what the decrement was trying to achieve.

Knowing the page is not enough. A page-2 reply that arrives after a refresh is correctly labelled but still unwanted, because the refresh is about to replace the list. Each request therefore takes a number from a counter, `requestSerial`, before it is sent. The callback ignores its reply if that number is no longer the latest.

I considered two alternatives. One was cancelling the outstanding OkHttp call by tag. That needs a tag per request and relies on cancellation reaching the callback the way I expect. The other was comparing the page in the reply with `pageIndex`. That cannot tell an old page-1 reply from a new one. The serial is a few lines, lives entirely in this class, and covers both orders of arrival.

On refresh I also switch load-more off with `adapter.setEnableLoadMore(false)` until the page-1 reply or error arrives. This keeps the footer from firing another page request halfway through a refresh. It also stops a loading footer from sitting under a list that is about to be replaced.

Before switching it off I call `loadMoreComplete()`. Any load-more already in flight will now be ignored, so nothing else would settle its footer state. The adapter probably keeps an internal loading flag that blocks further load-more requests until something clears it. That still has to be checked against the library, but clearing it here costs nothing when no load-more was running. Every current page-1 reply or error turns load-more back on, so a failed refresh does not leave the list without a footer.

The header handling changes in one respect. `finishRefresh()` and `finishRefresh(false)` are now called only for page-1 replies that are still current. A refresh always asks for page 1. A load-more reply that survives the serial check means no refresh has started since it was sent, so there is no header to stop. A stale reply must not stop a header it does not belong to. For the first automatic load from `initData`, finishing a header that is not refreshing behaves as before. A nonzero `code` on page 1 still finishes the header as a success, as today. Only a transport error reports failure.

Walking the earlier example through the new code: page 1 is shown with `pageIndex` 1. Load-more sends page 2 with serial 2. Refresh disables load-more and sends page 1 with serial 3. Whichever reply arrives first, the page-2 reply fails the serial check and is dropped. The page-1 reply finishes the header, re-enables load-more, calls `setNewData` with page 1, and sets `pageIndex` to 1. The next scroll then asks for page 2 as a fresh request.

In a second example with no overlap, page 3 fails with a nonzero code while `pageIndex` is 2. `loadMoreFail` runs and the field stays 2, so the retry sends page 3 again. That is the same request the old decrement produced.

Edge cases. An empty first page still clears the list and shows `emptyView`, and now also resets `pageIndex` to 1 so a later refresh and scroll start cleanly. An empty later page still calls `loadMoreEnd`. A failed first page with nothing loaded leaves `pageIndex` at 0. The list is empty, so load-more cannot fire, and the next refresh asks for page 1 anyway. The request parameters are unchanged: keyword, page size 10 and a one-based page number. The server sees the same pages it saw before.

Comments need to follow. The class header and the field comment describe the rollback scheme, and the refresh and load-more listeners explain why they touch `pageIndex` before sending. All of these become false and have to be rewritten. `initData` now calls `loadPage(1)` instead of `initTopBar`. Nothing outside the class calls that private method. The search screen only starts this activity with the "str" extra, and the Robolectric test only builds and sets it up, so neither notices the change.

A test should pin down overlap. Trigger load-more and then refresh, deliver the page-1 reply before the page-2 reply, and assert the adapter holds exactly the page-1 rows. A second case should check that a later-page failure leads to a retry for the same page number. A third should check that a stale error does not call `loadMoreFail` or end the refresh header.

@@ -2,10 +2,13 @@
  * Shows a paged list of shops matching the keyword passed in the "str" extra, and opens product or
  * shop pages from taps on a row. initData reads the keyword and works out a row image width from
  * the screen before building the views, because the adapter takes that width in its constructor.
- * initTopBar posts one page request. Pull-to-refresh resets pageIndex to 1 before calling it, and
- * load-more increments pageIndex before calling it. The response replaces the list for page 1 and
- * appends later pages. When a later page fails, pageIndex is rolled back so the next attempt asks
- * for the same page.
+ * loadPage posts one request for a given page and keeps that page in its callback, so a reply is
+ * always handled as the page it asked for. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown. The response replaces the list for page 1 and appends later
+ * pages. Only the reply to the most recent request is used: an older reply that arrives late, such
+ * as a load-more reply after a refresh has started, is dropped. Load-more is switched off while a
+ * refresh runs. pageIndex only advances when a page is accepted, so when a later page fails the
+ * next attempt asks for the same page.
  */
 package com.cn.nordenor.activity;
 
@@ -39,10 +42,16 @@
 
 public class SearchDailyResultActivity extends BaseActivity {
     /**
-     * One-based page number shared by the refresh, load-more and response callbacks. It is changed
-     * before a request is sent and read again when the reply arrives.
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * It only moves when a reply is accepted, so failures leave it as it was and the next
+     * load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the page requests sent. Each callback keeps the value its request was sent with, and
+     * a reply whose value is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     private int filterType = 0;
     private String sortType = "0";
     private RecyclerView recyclerView;
@@ -77,7 +86,7 @@
         itemWidth = (int)(itemWidth*density);
         // Views are built first because the request callback uses refreshLayout and adapter.
         initViews();
-        initTopBar();
+        loadPage(1);
     }
 
 
@@ -96,22 +105,31 @@
         return R.drawable.shape_shop_top_bg;
     }
 
-    private void initTopBar() {
-        // Asks for 10 shops per page for the current keyword at the current pageIndex.
+    private void loadPage(final int page) {
+        // Asks for 10 shops per page for the current keyword at the given page. The serial is
+        // taken before sending so the callback can tell whether a newer request replaced it.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.getStoreListUrl)
                 .addParams("keyword", keyword)
                 .addParams("pagesize", "10")
-                .addParams("pageindex", pageIndex+"")
+                .addParams("pageindex", page+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.errorLong("每日好店搜索","response列表:" + response);
-                        // Called on every reply, whether or not a pull-to-refresh is running, so
-                        // the header stops after each response.
-                        refreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, so its reply decides what
+                            // is shown.
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 is what a refresh asks for, so its reply stops the header and
+                            // lets load-more run again.
+                            finishFirstPage(true);
+                        }
                         DailyGoodShopListModel model = JSON.parseObject(response,DailyGoodShopListModel.class);
                         if(model.getCode()==0){
                             List<DailyGoodShopListModel.DataBeanX.ListBean> list = model.getData().getList();
@@ -119,17 +137,19 @@
                             // page is appended. The load-more footer is then reset for the next
                             // scroll.
                             if(list!=null&&list.size()>0){
-                                if (pageIndex== 1) {
+                                if (page == 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
                                 }
+                                pageIndex = page;
                                 adapter.loadMoreComplete();
                             }else {
                                 // An empty first page clears the list and shows the no-shops
                                 // layout. An empty later page tells the adapter there is no more
                                 // data.
-                                if (pageIndex== 1) {
+                                if (page == 1) {
+                                    pageIndex = 1;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(emptyView);
                                 } else {
@@ -137,23 +157,34 @@
                                 }
                             }
 
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else if (page > 1) {
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Passing false makes the header report the refresh as failed. A later
-                        // page is rolled back the same way as for a nonzero code.
-                        refreshLayout.finishRefresh(false);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // page keeps pageIndex as it was, so the footer's retry asks for it again.
+                        if (page == 1) {
+                            finishFirstPage(false);
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh header for a page-1 reply and switches load-more back on, since a refresh
+     * switches it off while it runs.
+     */
+    private void finishFirstPage(boolean success) {
+        refreshLayout.finishRefresh(success);
+        adapter.setEnableLoadMore(true);
     }
 
     private void initViews() {
@@ -165,9 +196,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always reloads from the first page, so the response replaces the data
-                // rather than appending.
-                pageIndex = 1;
-                initTopBar();
+                // rather than appending. Any load-more still in flight is outdated by the new
+                // request, so its footer is settled here, and load-more stays off until the
+                // page-1 reply arrives.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+                loadPage(1);
             }
         });
         // Inflated once and handed to the adapter only when the first page comes back empty.
@@ -182,10 +216,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes before the request because initTopBar sends the current
-                // pageIndex. The failure paths decrement it again.
-                pageIndex++;
-                initTopBar();
+                // Asks for the page after the last one shown. pageIndex itself only moves when
+                // the reply is accepted, so nothing has to be undone on failure.
+                loadPage(pageIndex + 1);
             }
         }, recyclerView);
 
